The place search can end up showing results that do not match what is in the search box. Every keystroke fires its own asynchronous tips query. Whichever response arrives last is drawn, so a slow answer to an earlier, shorter keyword can replace the results for the text the user actually typed. Clearing the box also sends a query with an empty keyword. If that query does not succeed, the old results stay on screen under an empty input. The list should always reflect the current text. An empty box should show the prompt and no results.

Today `onTextChanged` trims the text and builds a fresh `InputtipsQuery` and `Inputtips` for every change. It attaches the same `tipsListener` to each one and calls `requestInputtipsAsyn`. The existing comment already admits the consequence: all responses go to one listener, which redraws from whichever one arrives. Nothing ties a response to the keyword that produced it. Network responses are not guaranteed to come back in the order the requests went out, so the last response to arrive wins, not the latest keyword.

Take a concrete case. The user types "a" and then "ab", which sends two queries. If the "ab" response lands first and the "a" response second, `onGetInputtips` runs twice. On a 1000 code each call clears and refills `infoList`, and the second call leaves the screen showing tips for "a" while the box says "ab". The user can tap one of those stale rows and get back coordinates for a place they never searched for.

Clearing has its own problem. Tapping `iv_del` sets the text to "", which fires `onTextChanged` with an empty `searchStr`, so a query with an empty keyword goes out. Such a query is probably answered with a non-success code or an empty list. On any code other than 1000, `onGetInputtips` deliberately keeps `infoList` as it is. The old results therefore stay visible under an empty input and the prompt stays hidden. Even if the empty query happened to succeed, an older in-flight response could still arrive afterwards and refill the list.

I want each response checked against the newest change before it touches the list. I will keep a counter, `latestRequestId`, that `onTextChanged` raises on every call. Each query gets its own small listener that captures the id current when it was sent. That listener forwards to `tipsListener.onGetInputtips` only if the id still equals `latestRequestId`. `onGetInputtips` itself stays as it is, including its public signature and its handling of non-1000 codes.

I prefer a counter to comparing keywords. Typing a trailing space or retyping the same text produces the same trimmed keyword but a new request, and only the newest request should count. A counter keeps that exact. Cancelling earlier requests is not an option here, because the file only ever starts them. The callback already updates views directly, so it probably runs on the main thread together with `onTextChanged`. The plain int field should therefore need no synchronisation.

For the empty keyword I will not send a query at all. `onTextChanged` raises the counter, which makes any in-flight response stale. It then clears `infoList` and redraws straight away. The visibility-and-notify block at the end of `onGetInputtips` is exactly the redraw needed, so I will move it into a private `refreshResults` method and call it from both places. That way the empty state and the loaded state cannot drift apart.

With the new lines, the "a"/"ab" case gives the "a" query id 1 and the "ab" query id 2. When the "a" response arrives, `latestRequestId` is 2, so it is dropped and the "ab" results stay. Clearing "abc" raises the counter, empties `infoList`, shows `tvPrompt` and sends nothing. A late "abc" response is then ignored because its id is older. A keyword made only of spaces also trims to empty and shows the prompt. Non-1000 responses to the current query still keep the previous list, as the existing comment in `onGetInputtips` describes.

Two comments become false and must be mended. The one in `onClick` says clearing sends an empty-keyword query. The one in `onTextChanged` says whichever response arrives is drawn. The Javadoc on `tipsListener` also needs to say that it is reached through a per-query listener. The result code, the extras and the caller's use of `startActivityForResult` stay untouched. A test should pin down four things: a response with an outdated id leaves `infoList` unchanged, a current response still fills it, clearing the text empties the list and shows the prompt without starting a request, and a stale response after clearing does not bring rows back.

@@ -64,9 +64,15 @@
      */
     private static final int RESULT_CODE_SEARCH = 102;
     /**
-     * Set to this activity in initView and attached to each new query.
+     * Set to this activity in initView. Each query gets its own listener that forwards to this one
+     * only while that query is still the latest.
      */
     private Inputtips.InputtipsListener tipsListener;
+    /**
+     * Number of the latest keyword change. Raised on every onTextChanged, so responses to older
+     * queries can be told apart and dropped.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
                 break;
             case R.id.iv_del:
                 // Text that is empty after trimming is left as it is. Otherwise clearing it fires
-                // onTextChanged, which sends a query with an empty keyword.
+                // onTextChanged, which empties the list and shows the prompt without a query.
                 if (!TextUtils.isEmpty(inputText.getText().toString().trim())) {
                     inputText.setText("");
                 }
@@ -143,6 +149,13 @@
                 }
             }
         }
+        refreshResults();
+    }
+
+    /**
+     * Shows the prompt when infoList is empty and redraws the list.
+     */
+    private void refreshResults() {
         if (infoList.size() > 0) {
             //有结果时隐藏提示
             tvPrompt.setVisibility(View.GONE);
@@ -159,14 +172,30 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every change, deletions included, builds a new Inputtips object and query. All responses
-        // go to the same listener, which redraws from whichever one arrives.
+        // Every change, deletions included, raises latestRequestId. An empty keyword clears the
+        // results at once; any other keyword builds a new Inputtips object and query whose
+        // response is shown only if no later change has happened by the time it arrives.
+        final int requestId = ++latestRequestId;
         String searchStr = charSequence.toString().trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            infoList.clear();
+            refreshResults();
+            return;
+        }
         InputtipsQuery query = new InputtipsQuery(searchStr, currentCity);
         // setCityLimit(true) restricts tips to currentCity rather than only preferring it.
         query.setCityLimit(true);
         Inputtips inputTips = new Inputtips(MapSearchActivity.this, query);
-        inputTips.setInputtipsListener(tipsListener);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                // A newer keyword has been typed since this query was sent; its results are stale.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                tipsListener.onGetInputtips(list, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
